The departure-or-arrival panel gives no way to find out when the choice changes. A parent screen can only read the current value when it happens to ask for it. So it cannot react the moment the user switches between departures and arrivals, for example to refresh hints or re-run a search.

The panel should let one interested party be told whenever the reported choice flips, with the new value. This should happen both when the user taps a button and when code sets the choice. It must fire once per real change, never twice for one tap, and never when nothing changed.

Today the panel exposes the choice only through getByArrival and setByArrival. getByArrival returns the negation of departureRadioButton.isChecked(), so a state with neither button checked is reported as arrival. setByArrival checks only the chosen button and leaves the other one alone. Nothing in the class observes either button. The only listener it holds is the Animation.AnimationListener from ViewAnimationFixedInterface, which relays animation start and end and has nothing to do with the choice.

Any owner that wants to react to the user flipping the choice has two options. It can poll, or it can reach into the panel's child views, which are private fields with no getters. The panel already hands out its VehicleCatListCont, and the parent uses that to set scroll visibility and shake the list. The radio buttons get no such access, and they should not get it. The natural fix is for the panel itself to announce changes in the one value it defines.

I want the notification to be about the reported value, meaning whatever getByArrival returns, and not about raw button events. With two buttons that act as a radio pair (they are probably in a RadioGroup in the layout), one tap produces two checked-change callbacks. One button becomes checked and the other becomes unchecked. Forwarding raw events would notify twice per tap, and one of those calls could carry a value that is only a half-way state. So the panel remembers the last value it reported in a field, lastByArrival. One shared CompoundButton.OnCheckedChangeListener is attached to both buttons. Its job is to recompute getByArrival and compare it with lastByArrival. It notifies only when the two differ, and updates the field first.

A concrete case: the panel starts with departure checked, so lastByArrival is false. The user taps arrival. Whichever callback comes first, the value getByArrival reports changes from false to true exactly once, when departure stops being checked. That callback fires onByArrivalChanged(this, true). The other callback recomputes true, finds it equal to lastByArrival, and stays silent. Under the present code the same tap produces no signal at all, and the owner only sees true the next time it calls getByArrival.

A second case covers the odd state getByArrival already tolerates. Suppose neither button is checked at construction, so lastByArrival starts as true. Calling setByArrival(true) checks the arrival button. getByArrival still returns true, so nothing fires. That is correct, because the reported value did not move. If setByArrival(false) follows, departure becomes checked and the value drops to false, so one notification with false goes out.

I considered notifying only on user taps and muting changes made through setByArrival. That would need a suppression flag around the call, and it would leave owners blind to changes made elsewhere, such as the restore of saved child state after a configuration change. CompoundButton state restoration goes through setChecked and so triggers the same callbacks. Reporting every effective change, whatever its source, is simpler and matches what getByArrival would return. The doc comment on setByArrival has to say so, because the method now has an observable side effect.

I also considered handing owners a plain CompoundButton.OnCheckedChangeListener. That would expose the two-event behaviour and the button identity, both of which the panel is meant to hide. A small nested interface, OnByArrivalChangedListener, carries the panel and the new boolean. The panel is passed so that one listener can serve several panels if a screen ever holds more than one. Its setter follows the single-listener style of setAnimationListenerFixed: a null listener is allowed and simply skipped, and setting a new one replaces the old.

Order inside the constructor matters. lastByArrival must be initialised from getByArrival after the buttons are found and before the shared listener is attached. If it were not, the first real change could be judged against the field's default false instead of the actual state. The listener is attached after inflation, so the inflate call itself cannot trigger a notification. If the layout or some other class already sets its own OnCheckedChangeListener on these buttons, ours would replace it. I still have to check that, though probably nothing does, since the buttons are private to this panel.

Nothing that callers use changes. getByArrival, setByArrival and getVehicleCatListCont keep their signatures and results. The parent's calls through getVehicleCatListCont behave exactly as before. The animation relay is untouched. The changes are limited to one new import for CompoundButton, the nested interface and two fields, the wiring in the constructor, the setter with a private dispatch method, and the comment updates. The class header comment should mention the new notification, since it currently describes the animation listener as the only one the panel relays to.

A test should pin down a few things. Starting from departure, checking arrival yields exactly one call with true. Checking departure again yields exactly one call with false. setByArrival with the already-reported value yields no call. setByArrival with the opposite value yields exactly one call. Clearing the listener to null and toggling must not throw.

One subtlety a test should cover is reentrancy. If the listener itself calls setByArrival from inside onByArrivalChanged, lastByArrival has already been updated before the callback runs. The nested change is therefore compared against the fresh value and fires at most once more, rather than looping or reporting a stale transition.

@@ -2,7 +2,8 @@
  * Vertical panel holding the departure-or-arrival choice and the vehicle category list, with the
  * layout inflated directly into this view. It also relays its own animation start and end to a
  * single listener set through setAnimationListenerFixed. Each relay passes the animation currently
- * attached to the view.
+ * attached to the view. Changes of the departure-or-arrival choice are reported to a separate
+ * listener, once per change of the value getByArrival returns.
  */
 package com.bellenor.tt.transit.android.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -22,6 +24,18 @@
     private final VehicleCatListCont vehicleCatListCont;
     
     private Animation.AnimationListener animationListener; // listener from ViewAnimationFixedInterface implementation
+    
+    /**
+     * Receives the departure-or-arrival choice whenever the value reported by getByArrival changes,
+     * whether the user taps one of the buttons or setByArrival switches it.
+     */
+    public interface OnByArrivalChangedListener
+    {
+        void onByArrivalChanged(DeparturesExtParams view, boolean byArrival);
+    }
+    
+    private OnByArrivalChangedListener onByArrivalChangedListener;
+    private boolean lastByArrival; // last value reported, used to fire once per real change
     
     public DeparturesExtParams(Context context)
     {
@@ -42,6 +56,18 @@
         departureRadioButton = (RadioButton)findViewById(R.id.departure);
         arrivalRadioButton = (RadioButton)findViewById(R.id.arrival);
         vehicleCatListCont = (VehicleCatListCont)findViewById(R.id.vehicle_cat_list_cont);
+        
+        lastByArrival = getByArrival();
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                dispatchByArrivalChanged();
+            }
+        };
+        departureRadioButton.setOnCheckedChangeListener(checkedChangeListener);
+        arrivalRadioButton.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     
@@ -54,6 +80,8 @@
     
     /**
      * Only the chosen button is checked here; this method does not touch the other button.
+     * If the value reported by getByArrival changes as a result, the listener set through
+     * setOnByArrivalChangedListener is notified, just as for a tap by the user.
      */
     public void setByArrival(boolean value)
     {
@@ -66,6 +94,29 @@
     public VehicleCatListCont getVehicleCatListCont()
     {
         return vehicleCatListCont;
+    }
+    
+    /**
+     * Sets the single listener told about changes of the departure-or-arrival choice. Passing null
+     * removes it.
+     */
+    public void setOnByArrivalChangedListener(OnByArrivalChangedListener l)
+    {
+        onByArrivalChangedListener = l;
+    }
+    
+    /**
+     * Both buttons report their own checked changes, so one switch can arrive here twice; only the
+     * call that actually changes the reported value reaches the listener.
+     */
+    private void dispatchByArrivalChanged()
+    {
+        boolean byArrival = getByArrival();
+        if (byArrival == lastByArrival)
+            return;
+        lastByArrival = byArrival;
+        if (onByArrivalChangedListener != null)
+            onByArrivalChangedListener.onByArrivalChanged(this, byArrival);
     }
 
 
